On the reader's brightness bar a user can always drag down to 0, which probably leaves the page too dark to read comfortably. Screens using the bar need to be able to set a lowest position for user input. A drag past it should rest there, and the listener should hear that position once, as a user change. Progress set from code may still go lower, and with nothing configured the full range stays open. The limit must hold whether or not a listener is set, so the bar should also follow progress before any listener is supplied.

The bar has one place where a progress change turns into something visible. The wrapper built in setOnSeekBarChangeListener receives onProgressChanged, sets the level of seekBarDrawable to the progress it is given, and passes the same number and the same fromUser flag to the caller's listener. Nothing there looks at how low the number is. If a drag ends at 0, the drawable gets level 0 and the listener gets 0 with fromUser true. ReaderActivity registers a brightness listener on this view, so that number probably ends up as the screen brightness.

A listener could clamp the number for itself, but only half of the problem would go away. If it turns 100 into 500 for the screen, the view still holds progress 100 and the drawable still shows level 100, so the bar and the screen disagree. Calling back into the view to correct it would make the wrapper report a second change. The limit therefore belongs in the view, where progress, level and notification can be kept at one value.

I make it a public property, lowestUserProgress, in the same units as progress. Its default is 0, so a screen that never touches it keeps the range it has now. The setter coerces the value into 0 to MAX, and MAX is 10,000, so a negative limit behaves as 0 and one above the range becomes the top. Setting the property does not move the bar; it takes effect on the next user change. That keeps configuration free of surprise notifications.

The platform has a minimum of its own for progress bars, and I decide against it. It needs a newer platform level than this view may be able to assume, and it applies to values set from code as well. A saved brightness below the limit would then be lifted without the user doing anything. It would also alter how positions along the bar map to progress. I want only the user's reach to change, so fromUser is the right thing to test.

For a user change that is too low, raiseToLowest writes the limit back into progress and returns it. That assignment happens inside a progress callback, so the view calls the wrapper again straight away, this time with fromUser false. Left alone, the caller would hear 500 as a programmatic change and then again as a user change. The private flag isRaisingProgress is true only around the assignment, and the wrapper returns at once while it is set. The outer call then sets the level and does the one notification, keeping fromUser true, which is what a listener needs if it ignores programmatic changes.

Dragging on below the limit needs some care. Each movement first gives the view a new low progress, so the wrapper runs each time even though the result is always the limit. The level already records what the bar last showed, so I compare against it before setting it: if the value had to be raised and the drawable is already at that level, nothing has changed and the listener is not called. The check requires that the value was raised, so ordinary changes are reported exactly as they are now.

Two inputs make this concrete, with the limit at 500 and the bar at 2,000. A drag to 100 under the present lines sets the level to 100 and reports 100 with fromUser true. Under the new ones progress becomes 500, the level becomes 500, and the listener hears 500 with fromUser true. If the finger moves on to 50, the present code reports 50, while the new code puts progress back to 500 and stays silent. A call from code that sets progress to 100 still shows and reports 100, with fromUser false.

All of this lives in the wrapper, and the wrapper exists only once someone calls setOnSeekBarChangeListener. The constructors bind the drawable and set background and max, but install no wrapper, so a bar without a listener would ignore the limit. It would also fail to move its level when progress changes. I therefore have each constructor call setOnSeekBarChangeListener(null) first. The method already accepts null and installs the wrapper regardless, so no second mechanism is needed.

Doing that before ButterKnife.bind is safe as far as I can tell, because installing the wrapper does not read seekBarDrawable; only a progress callback does. The super.setMax(MAX) call may trigger such a callback, but by then the drawable is bound. The visible consequence is that the level follows progress from construction onward, and I want that said openly in the header comment. ReaderActivity passes its listener and later passes null, and both calls keep their meaning, since each one simply replaces the wrapper.

One assumption still has to be checked. The limit relies on the parent CSeekBar marking touch changes as coming from the user, as the platform seek bar does. If its touch handling sets progress through the ordinary setter, fromUser would be false and the limit would not apply. The existing code forwards the flag untouched, so it offers no evidence either way.

A test should pin down a user change below the limit, asserting progress, level and a single notification with fromUser true, followed by a second low change that produces none. It should also cover a change exactly at the limit, which passes through because the comparison is greater than or equal. Beyond that, I want a programmatic value below the limit left alone, the default of 0 letting a drag reach 0, out-of-range limits being coerced, and a bar that never receives a listener still holding the limit and tracking its level.

@@ -4,6 +4,8 @@
  * background, max, thumb and progress drawable through super. The overrides here drop any later
  * setBackground, setMax or setProgressDrawable call. The listener passed to
  * setOnSeekBarChangeListener is wrapped so the level updates before the caller is notified.
+ * Every constructor installs that wrapper without a listener, so the level follows progress from
+ * the start. Changes made by the user stop at lowestUserProgress; progress set in code does not.
  */
 package saba.com.ge.reader.widgets
 
@@ -25,7 +27,23 @@
 	@BindDrawable(4278)
 	lateinit var seekBarDrawable: Drawable
 
+	/**
+	 * Lowest progress the user can move the bar to, from 0 to 10,000. A user change below it is
+	 * raised to it, and the listener hears the raised value with fromUser true. Progress set in
+	 * code may still go lower. The default of 0 leaves the whole range open.
+	 */
+	var lowestUserProgress = 0
+		set(value) {
+			field = value.coerceIn(0, MAX)
+		}
+
+	/**
+	 * True while a user change is being raised, so the wrapper skips the callback this causes.
+	 */
+	private var isRaisingProgress = false
+
 	constructor(context: Context) : super(context) {
+		setOnSeekBarChangeListener(null)
 		ButterKnife.bind(this)
 		super.setBackground(seekBarDrawable)
 		super.setMax(MAX)
@@ -34,6 +52,7 @@
 	}
 
 	constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
+		setOnSeekBarChangeListener(null)
 		ButterKnife.bind(this)
 		super.setBackground(seekBarDrawable)
 		super.setMax(MAX)
@@ -42,6 +61,7 @@
 	}
 
 	constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
+		setOnSeekBarChangeListener(null)
 		ButterKnife.bind(this)
 		super.setBackground(seekBarDrawable)
 		super.setMax(MAX)
@@ -77,12 +97,21 @@
 	}
 
 	override fun setOnSeekBarChangeListener(listener: OnSeekBarChangeListener?) {
-		// The wrapper is installed even when listener is null, so the level still tracks progress.
+		// The wrapper is installed even when listener is null, so the level still tracks progress
+		// and lowestUserProgress still holds.
 		super.setOnSeekBarChangeListener(object : OnSeekBarChangeListener {
 			override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
+				if (isRaisingProgress) {
+					return
+				}
+				val allowed = if (fromUser) raiseToLowest(progress) else progress
+				// Dragging on below the limit gives the same value again, which is no change.
+				val isRepeat = allowed != progress && allowed == seekBarDrawable.level
 				// mutate detaches this drawable from shared state before its level is changed.
-				seekBarDrawable.apply { mutate(); level = progress }
-				listener?.onProgressChanged(seekBar, progress, fromUser)
+				seekBarDrawable.apply { mutate(); level = allowed }
+				if (!isRepeat) {
+					listener?.onProgressChanged(seekBar, allowed, fromUser)
+				}
 			}
 
 			override fun onStartTrackingTouch(seekBar: SeekBar?) {
@@ -98,6 +127,19 @@
 		})
 	}
 
+	/**
+	 * Returns the progress to show for a user change, first moving the bar up if it is too low.
+	 */
+	private fun raiseToLowest(requested: Int): Int {
+		if (requested >= lowestUserProgress) {
+			return requested
+		}
+		isRaisingProgress = true
+		progress = lowestUserProgress
+		isRaisingProgress = false
+		return lowestUserProgress
+	}
+
 	companion object {
 		private const val MAX = 10_000
 	}
